In the waybill message list, the freight-change block shows the old and new freight as raw number text. A freight of 120.0 appears as "¥120.0", one of 12500000.0 appears as "¥1.25E7", and a message without one of the amounts shows "¥null". Cargo owners use these two figures to decide whether to agree or refuse, so they must be readable as money. Both amounts should be written out in full with exactly two decimals, rounded half up, behind the "¥" sign. An amount that is absent should read "--". Which messages show the block should not change.

When `item.ext?.type` is 0, `convert` makes `groupChangeMoney` visible and fills `tvChangeBeforeMoney` and `tvChangeAfterMoney` by concatenating "¥" with `originFreight` and `newFreight`. The text is therefore whatever `toString` returns for the value, and that is the cause of the problem. The comment above the branch even records the result: an `originFreight` of 120.0 shows as "¥120.0". That is how a floating-point number prints, not how a price is written.

Three symptoms follow from that concatenation. A `Double` prints as many decimals as it needs, so 1280.5 gives "¥1280.5" and a value with arithmetic noise such as 1280.1000000000001 shows all of its digits. From ten million upwards `Double.toString` switches to scientific notation, so 12500000.0 becomes "¥1.25E7". And because the freight is read through a safe call, the expression is nullable, and Kotlin concatenates a null as the word "null", which gives "¥null" if the message carries no amount.

These symptoms matter because the two figures are what the user compares before pressing the agree or refuse button. An amount in scientific notation is easily misread, and "¥null" looks like a broken screen. Since both views have the same flaw, I want one formatting function that both assignments call, so that the old and the new freight can never follow different rules.

The function, `formatFreight`, turns the value into text, parses it with `toBigDecimalOrNull`, sets the scale to two with `RoundingMode.HALF_UP` and prints it with `toPlainString`. With 12500000.0 the text is "1.25E7", which parses to the exact decimal, and the result is "¥12500000.00" instead of "¥1.25E7". With 120.0 the result is "¥120.00" instead of "¥120.0". `toPlainString` is not strictly needed at a scale of two, but it makes the intent explicit, because the ordinary `toString` of a `BigDecimal` may use an exponent at other scales.

I considered `String.format` with "%.2f", but it follows the default locale unless one is passed, so the decimal separator could vary with the phone's settings, and it throws if the argument turns out to be text. Building a `BigDecimal` directly from a `Double` is also worse, because it exposes the binary value: 1.005 is stored slightly below 1.005 and would round to 1.00. Going through the printed text keeps the number the user would recognise, and half-up rounding gives 1.01.

The parameter is `Any?` on purpose. The example in the comment suggests that `originFreight` is a `Double`, but the declared type in the message bean still has to be checked, and the present concatenation accepts any type. With `Any?` the function accepts the same range of values. If the text is not a finite number, for instance "NaN", `toBigDecimalOrNull` returns null and the function falls back to the sign followed by the text, which is exactly what the row displays today. Only numeric and missing values change their appearance.

For a missing amount I return "--" without the currency sign. Hiding the view would be an alternative, but the view belongs to a block whose other figure may be present, and a gap would leave the user wondering which of the two amounts is left. Showing "¥0.00" would be wrong, because zero is a real amount and absence is not. A genuine 0.0 still displays as "¥0.00", so the two cases stay distinguishable.

The condition on `type`, the visibility of the group and the text of `tvChangeReason` stay as they are. The comment with the "¥120.0" example would become false, so it has to describe the new output, and the summary at the top of the file should mention the amount format. The sign, the placeholder and the number of decimals go into private constants in a companion object, which leaves the constructor untouched. `WaybillMessageFragment` creates the adapter with no arguments, and that keeps working.

A test should pin down the text of both amount views for a type 0 message: 120.0 gives "¥120.00", 12500000.0 gives "¥12500000.00", 1280.1000000000001 gives "¥1280.10", and a null amount gives "--". It should also bind the same row first with a missing `newFreight` and then with a present one, to confirm that the placeholder does not survive recycling. It should not, because both texts are assigned on every type 0 bind. One consequence is accepted: two freights that differ by less than one hundredth can look identical after rounding, which is reasonable for amounts in yuan.

@@ -1,7 +1,8 @@
 /*
  * Fills each waybill message row from a MessageInfo with its content, formatted creation time, an
  * optional rejection reason, a freight-change block and agree/refuse buttons whose state follows
- * ext.status. The row's view binding is cached in the row view's tag, so a recycled row binds only
+ * ext.status. Freight amounts are written out in full with two decimals, and a missing amount shows
+ * a placeholder. The row's view binding is cached in the row view's tag, so a recycled row binds only
  * once. Taps on the two buttons reach whichever child-click listener is set on the adapter.
  */
 package cn.selsalia.cargoownerclient.mine.message
@@ -16,8 +17,19 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.RoundingMode
 
 class WaybillMessageAdapter : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_waybill_msg) {
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+
+        // Shown without the currency sign, so that a missing amount is not mistaken for zero.
+        const val FREIGHT_MISSING = "--"
+
+        // Freight is shown down to the hundredth of a yuan.
+        const val FREIGHT_DECIMALS = 2
+    }
+
     init {
         // Registering these ids routes taps on the agree and refuse buttons to the adapter's
         // child-click listener.
@@ -46,11 +58,11 @@
         }
 
         // Only type 0 shows the freight change, and a null ext also hides it; for example, an
-        // originFreight of 120.0 shows as "¥120.0".
+        // originFreight of 120.0 shows as "¥120.00", and a null one shows as "--".
         if (item.ext?.type == 0) {
             binding.groupChangeMoney.visibility = VISIBLE
-            binding.tvChangeBeforeMoney.text = "¥" + item.ext?.originFreight
-            binding.tvChangeAfterMoney.text = "¥" + item.ext?.newFreight
+            binding.tvChangeBeforeMoney.text = formatFreight(item.ext?.originFreight)
+            binding.tvChangeAfterMoney.text = formatFreight(item.ext?.newFreight)
             binding.tvChangeReason.text = item.ext?.reason
         } else {
             binding.groupChangeMoney.visibility = GONE
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the display text of a freight amount: the currency sign and the amount with two
+     * decimals, or a placeholder when the message carries no amount.
+     */
+    private fun formatFreight(freight: Any?): String {
+        val text = freight?.toString() ?: return FREIGHT_MISSING
+        // Parsing the printed text keeps the decimal value as written, while a BigDecimal made
+        // straight from a Double would carry its binary error into the rounding. Text that is not
+        // a finite number is shown as it is.
+        val amount = text.toBigDecimalOrNull() ?: return CURRENCY_SIGN + text
+        // toPlainString never uses an exponent, so 12500000.0 shows as "¥12500000.00" and not as
+        // "¥1.25E7".
+        return CURRENCY_SIGN + amount.setScale(FREIGHT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
 }
